Passing null to setDrawable on UniversalButton should remove the icon, but today the old icon stays beside the text, and on a loading button it keeps spinning. After a null call the icon should be gone and its animation stopped, including after the view is re-attached. An icon set afterwards should start upright. Drawables that the button did not place itself must stay untouched.

setDrawable accepts a nullable Drawable, so null reads as "no icon", yet that case is only half handled. The setter stores the value and requests a layout, leaving everything else to onMeasure. There, the icon work sits inside drawable?.let, so with a null field the whole block is skipped. Nothing undoes what an earlier pass set up: the rotateDrawable from that pass is still attached to the text, and the branch that cancels the animator and sets it to null is inside the same skipped block. The one thing that does react is includeFontPadding, which turns true because drawable == null, so the button gets the font padding of one with no icon while still showing one.

Take a button in the loading state with a spinner already measured, and call setDrawable(null). At present the field becomes null, the layout pass skips the block, and the spinner keeps turning because its animator was started and never cancelled. With the new lines the setter calls clearIcon first: the animator is cancelled and dropped, the left compound drawable is found to be rotateDrawable and is removed, and the layout pass then measures the text alone. For a second case, setDrawable(icon) with a real icon skips clearIcon and goes straight to requestLayout, just as it does now.

I do the clearing in the setter rather than adding a null branch to onMeasure. A button that never had an icon also reaches onMeasure with a null field, so a blanket clear there could wipe a drawable that a layout or caller put on the TextView by other means. A hidden button may also not be measured for a while, and its animator would keep running until it was. Even in the setter the same risk exists for someone else's drawable, so clearIcon only removes the compound drawable when the left slot holds our own rotateDrawable, by identity.

Dropping the animator matters as much as cancelling it: a cancelled but retained animator can be started again when the view is attached, so the field has to become null. The non-loading branch in onMeasure already does exactly this pair of steps, so I move them into stopIconAnimation and call it from both places; that branch behaves as before. I also put the level of rotateDrawable back to 0 when the icon is cleared, because a cancelled spin leaves it wherever it stopped and the next icon would reuse the same wrapper and appear tilted. I leave the level alone in the plain non-loading branch, since that is a separate question.

The captcha screen calls setStatus(0) on its button, and that path does not go through any of this. A test should measure a loading button with an icon, call setDrawable(null), and check that compoundDrawables[0] is null and stays null after another measure and a re-attach. It should also check that a foreign left drawable survives setDrawable(null) on a button without an icon, and that an icon set after a clear comes back at level 0 when the button is not loading.

@@ -111,6 +111,8 @@
         // in sp.
         setTextSize(textSize.toFloat())
         includeFontPadding = drawable == null //特殊情况 有drawable的界面关闭fontPadding
+        // Without an icon there is nothing to build here. setDrawable(null) has already taken the
+        // old icon off the view and stopped its animator.
         drawable?.let {
             val sizePx = getDrawableBound()
             rotateDrawable.drawable = it
@@ -133,8 +135,7 @@
             } else {
                 // Outside LOADING the animator is dropped, so onAttachedToWindow has nothing to
                 // restart.
-                animator?.cancel()
-                animator = null
+                stopIconAnimation()
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -288,8 +289,31 @@
 
     fun setDrawable(drawable: Drawable?) {
         this.drawable = drawable
-        // The compound drawable and its animator are rebuilt only in onMeasure, so a new layout
-        // pass is needed for the icon to change.
+        if (drawable == null) {
+            // onMeasure skips its icon work when there is no icon, so the old one is removed here.
+            clearIcon()
+        }
+        // The compound drawable and its animator are built only in onMeasure, so a new layout
+        // pass is needed for a new icon to show.
         requestLayout()
     }
+
+    private fun clearIcon() {
+        stopIconAnimation()
+        // Only the icon placed by onMeasure is removed; a compound drawable set by other means
+        // stays.
+        if (compoundDrawables[0] === rotateDrawable) {
+            setCompoundDrawables(null, null, null, null)
+        }
+        // A cancelled spin leaves the level where it stopped, which would tilt the next icon.
+        rotateDrawable.level = 0
+    }
+
+    /**
+     * Drops the animator as well as cancelling it, so that onAttachedToWindow cannot restart it.
+     */
+    private fun stopIconAnimation() {
+        animator?.cancel()
+        animator = null
+    }
 }
